A letter body is shown with placeholders in the user's language and turned back into storage placeholders when it is saved. Both steps ask for the user's language at the moment they run. If the user switches language while a letter is open, the body is saved with the wrong language, and placeholders shown in the earlier language are likely to end up in storage as ordinary text. Saving an open body should restore its placeholders whichever language it was shown in, including placeholders entered after the switch. Saves without a language switch must behave as they do now.

The two halves of the body translation are meant to be inverses. On detach, the text goes through replaceWithLanguagePlaceHolders with context.getUserLanguage(); before attach, it goes through replaceWithEnumPlaceHolders, again with context.getUserLanguage(). Each call reads the language afresh, so they are inverses only as long as the answer is the same both times. Nothing ties the language used for the reverse step to the one in which the text was actually produced.

Take a stored body "Dear E", where E stands for some enum placeholder, F for its French form and D for its Dutch form. Detached while the language is French, the document carries "Dear F". If the language becomes Dutch before the save, the present lines call replaceWithEnumPlaceHolders("Dear F", Dutch). That call is told to look for Dutch placeholders, so F most likely survives and "Dear F" is what gets attached. From then on the body is no longer a template at that spot: a Dutch or English reader sees the French form, and no later detach can translate it.

The missing piece of information is the language each body was shown in, so I want to keep that at the moment of translation and consult it on the way back. For the same example, the new behaviour first runs the French reverse step, which gives "Dear E", and then the Dutch one, which has no Dutch placeholder to find. The result is "Dear E", as stored in the first place.

I could use only the remembered language and ignore the current one, but that breaks a different case. A user who switches to Dutch with the letter still open may add a Dutch placeholder, giving "Dear F, D". Today D is restored and F is not; with the remembered language alone it would be the reverse, which trades one loss for another. Running both, shown language first and current language second, handles the mixed text. The order matters if a form happens to exist in both languages with different meanings: the text that was there first is read in the language that produced it.

When the two languages are equal, the extra step must not run at all. The remembered function compares its own language with the current one and returns the text untouched if they match, so an ordinary save makes exactly one replaceWithEnumPlaceHolders call with the same arguments as now. After a switch, the second call may see text that already holds enum placeholders. A body whose detach translation failed already reaches that call in such a state, so this is not a new kind of input, but it is still worth checking that the utility leaves enum placeholders alone.

Where to keep the language is the main design question. A property on the document would be the most direct, but it would change a DTO that is probably shared with other code and perhaps serialised. A single field on the service would be wrong as soon as two letters are opened on either side of a switch. A map held by the service keeps the knowledge next to the translation that needs it, and leaves the stored format and the document class alone. Both the online and the offline service extend this base and call processBeforeAttach with the entity, so both gain the behaviour without being touched.

I key that map by document instance rather than by the document's own equality. The text is edited between detach and attach, and if equality or the hash depended on content the lookup would miss in precisely the case that matters. The key therefore uses the identity hash and compares referents with ==. The lookup uses the entity handed to processBeforeAttach, not clonedEntity, because the former is the one that was shown and edited. If some screen saves a copy of its own, no entry is found and the text gets only the current language, which is today's result; whether any screen does this remains to be checked.

The map must not keep every opened letter alive. The key is a weak reference registered with a queue, and each new entry first clears out the keys whose documents are gone. The remembered function captures only the language, never the document, otherwise the weak key would be pointless. Detach and attach may well happen on different threads in a desktop client, so I use a ConcurrentHashMap.

Two edge cases keep their current outcome. If the translation throws on detach, the catch block puts originalBody back, and since the language is recorded only after the translated text is set, no entry is made for that attempt. A null or blank body still becomes "" before any templating; after a switch the extra step simply receives "" as well.

The tests I would want use a context whose language can be changed between the two calls. They should pin that a body detached in one language and attached in another regains its enum placeholders, that a mixed body regains both kinds, and that two documents detached in different languages do not influence each other. An unswitched round trip should match the present result, and a document that never went through detach should be treated with the current language alone.

@@ -10,7 +10,14 @@
 
 import com.google.inject.Injector;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +26,8 @@
 /**
  * Letter document service that swaps between storage placeholders and text shown in the user's
  * language on body documents. On detach the stored text has language placeholders replaced for the
- * user's language. Before attach, edited text is turned back into enum placeholders. Documents are
+ * user's language. Before attach, edited text is turned back into enum placeholders, also when the
+ * user has switched language since the text was shown. Documents are
  * always synced together with their parent letter, so the plain sync overloads are disabled.
  */
 public abstract class LetterDocumentServiceBase extends RevisionableEntityServiceBase<FXLetterDocument>
@@ -28,6 +36,11 @@
     private static final Logger LOG = LogManager.getLogger(LetterDocumentServiceBase.class);
 
     protected final LocalContext context;
+
+    // Per shown document: takes the edited text and the current language, and restores the enum
+    // placeholders of the language the body was shown in if that is a different one.
+    private final Map<DocumentKey, BiFunction<String, Object, String>> shownBodies = new ConcurrentHashMap<>();
+    private final ReferenceQueue<FXLetterDocument> discardedDocuments = new ReferenceQueue<>();
 
     public LetterDocumentServiceBase(final Injector injector,
             final SyncAndDetachStrategy<FXLetterDocument> syncAndDetachStrategy, final LocalContext context) {
@@ -43,9 +56,12 @@
         if (LetterDocumentType.BODY.equals(clonedEntity.getType())) {
             String originalBody = clonedEntity.getTextContent();
             try {
-                String translatedBody = TemplatingUtils.replaceWithLanguagePlaceHolders(originalBody,
-                        context.getUserLanguage());
+                final var language = context.getUserLanguage();
+                String translatedBody = TemplatingUtils.replaceWithLanguagePlaceHolders(originalBody, language);
                 clonedEntity.setTextContent(translatedBody);
+                // The function must not refer to the document, or its weak key would never be cleared.
+                rememberShownBody(clonedEntity, (text, currentLanguage) -> Objects.equals(language, currentLanguage)
+                        ? text : TemplatingUtils.replaceWithEnumPlaceHolders(text, language));
             } catch (Exception e) {
                 LOG.error(e);
                 clonedEntity.setTextContent(originalBody);
@@ -61,7 +77,10 @@
             // Null or blank body text is replaced with an empty string before templating, so a
             // blank body is stored as "".
             String translatedBody = StringUtils.isNotBlank(clonedEntity.getTextContent()) ? clonedEntity.getTextContent() : "";
-            String templatedBody = TemplatingUtils.replaceWithEnumPlaceHolders(translatedBody, context.getUserLanguage());
+            // The language the body was shown in goes first, then the current one for text added since.
+            final var language = context.getUserLanguage();
+            String restoredBody = restoreShownBody(entity, translatedBody, language);
+            String templatedBody = TemplatingUtils.replaceWithEnumPlaceHolders(restoredBody, language);
             clonedEntity.setTextContent(templatedBody);
         }
         return clonedEntity;
@@ -93,4 +112,41 @@
         throw new UnsupportedOperationException();
     }
 
+    private void rememberShownBody(final FXLetterDocument document,
+            final BiFunction<String, Object, String> restorer) {
+        Reference<? extends FXLetterDocument> discarded;
+        while ((discarded = discardedDocuments.poll()) != null) {
+            shownBodies.remove(discarded);
+        }
+        shownBodies.put(new DocumentKey(document, discardedDocuments), restorer);
+    }
+
+    private String restoreShownBody(final FXLetterDocument document, final String text, final Object currentLanguage) {
+        final BiFunction<String, Object, String> restorer = shownBodies.get(new DocumentKey(document, null));
+        return restorer == null ? text : restorer.apply(text, currentLanguage);
+    }
+
+    /** Weak key on the document instance, so that editing the document does not affect the lookup. */
+    private static final class DocumentKey extends WeakReference<FXLetterDocument> {
+
+        private final int hash;
+
+        DocumentKey(final FXLetterDocument document, final ReferenceQueue<FXLetterDocument> queue) {
+            super(document, queue);
+            this.hash = System.identityHashCode(document);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            final FXLetterDocument document = get();
+            return this == other || document != null && other instanceof DocumentKey
+                    && ((DocumentKey) other).get() == document;
+        }
+    }
+
 }
